A channel monitor reports only its current state. Code that supervises clients and servers cannot tell how long a monitor has been in that state, for example whether a client has been stopping for a long time or has only just started. The monitor should record when its state last changed and report how long it has been in that state.

The monitor keeps its state in `m_state`, guarded by `m_stateLock`. `setState` overwrites the field under that lock, and `getChannelState` reads it under the same lock. Nothing records when the value was set. A caller that wants to know whether a monitor has been stuck in STOPPING or STARTED for a while has to poll `getChannelState` and track the transitions itself. The class already keeps one timestamp, `m_lastConnectionFailureLogTime`, but that exists only to throttle the connection-failure log in the publish managers. It says nothing about state.

The natural home for this is `setState`. Every transition already passes through it, and the lock that guards the state can guard the timestamp too. I add a private `m_stateChangeTime` next to `m_state` and set it to the construction time, because the monitor has been CREATED since then. `setState` updates the time only when the new state differs from the current one. If it updated on every call, repeated calls such as setting STARTED twice would reset the clock and hide how long the monitor has really been started. Both stored values must be written together under the lock so a reader never sees a new state with an old time. The comparison uses `!=`, which matches how callers already compare states with `==`. Assigning the same state again changed nothing before, so skipping the assignment in that case leaves the state behaviour as it is.

I considered making the timestamp volatile like `m_lastConnectionFailureLogTime`. I decided against it, because it has to stay consistent with `m_state`, so both getters take the state lock. I also considered using `notifyAll` on the lock so callers could wait for a state. That would wake the client monitor's existing `getStateLock().wait()` whenever any state is set. That wait is followed directly by `setState(STARTED)`, so a stray wake-up could overwrite STOPPING. Recording time carries no such risk.

There are two new public methods. `getStateChangeTime` returns the time in milliseconds at which the current state began. `getTimeInState` returns how long ago that was, clamped at zero so a clock that moves backwards cannot give a negative duration. The current time is read before the lock is taken, to keep the lock section short. Subclasses keep calling `setState` exactly as now, and no caller has to change.

Here is an example. A monitor is built at time 1000 and `setState(STARTED)` is called at 1500, so `getStateChangeTime` gives 1500. Another `setState(STARTED)` at 2000 leaves it at 1500, and `getTimeInState` at 2600 gives 1100. A later `setState(STOPPING)` at 3000 moves the time to 3000. Today none of this is available, and only the state itself is returned. A test should pin down that the time starts at construction, changes on a real transition, stays put when the same state is set again, and never comes out negative.

@@ -14,6 +14,9 @@
     /** The state of the monitor thread. */
     private LxChannelMonitorState m_state = LxChannelMonitorState.CREATED;
 
+    /** When the state last changed, in milliseconds; guarded by the state lock. */
+    private long m_stateChangeTime = System.currentTimeMillis();
+
     /** Guards the state; monitors also wait on it for start-up. */
     private Object m_stateLock = new Object();
 
@@ -65,7 +68,39 @@
     {
         synchronized (getStateLock())
         {
-            m_state = state;
+            if (m_state != state)
+            {
+                m_state = state;
+                m_stateChangeTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Gets when this monitor entered its current state. Setting the same
+     * state again does not change this time.
+     *
+     * @return the time in milliseconds
+     */
+    public long getStateChangeTime()
+    {
+        synchronized (getStateLock())
+        {
+            return m_stateChangeTime;
+        }
+    }
+
+    /**
+     * Gets how long this monitor has been in its current state.
+     *
+     * @return the duration in milliseconds, never negative
+     */
+    public long getTimeInState()
+    {
+        long now = System.currentTimeMillis();
+        synchronized (getStateLock())
+        {
+            return Math.max(0, now - m_stateChangeTime);
         }
     }
 
